Failures and end-of-list decisions in the notice list are invisible. When a notice page fails, the user sees a message but the exception is never logged, and the page counter is quietly stepped back. When scrolling stops loading, nothing records which page or limit caused it. Fetch outcomes and failures should show up in the device log, so broken paging can be diagnosed from logcat.

The loader's loadData calls ForumNoticeParser.fetchForumNotices for pageNum. If the result carries an error, it rethrows it. Otherwise it takes the items and sets hasNextPage from whether the limit equals 1. Nothing is written to the log on any of these paths. The detached case, where getActivity() is null, is also silent: it hands back an empty list, and the user gets nothing to explain the empty result. On failure, getErrorMessage turns the exception into a user-facing string through CommonUtils and discards the exception itself. showError then decrements pageNum. So the stack trace, the page that failed and the page counter's rollback all vanish. Paging problems, such as a list that stops growing too early because a page reported limit 1, cannot be traced from a device log.

I want diagnostics at the two points where these decisions are made: inside loadData, and in the error pair getErrorMessage and showError. The file already runs on the Android framework, so android.util.Log with a class-level TAG is the natural tool. It needs one import and one constant. The file's AppLog helper is only used here for dpToPx, and I have no evidence that it has logging methods, so I will not lean on it.

loadData runs off the UI thread, while the scroll listener and showError change pageNum on the UI thread. If I logged pageNum directly, the number in the log could differ from the page actually fetched. So I read it once into a local requestedPage and use that local for both the fetch and the log lines. For a single load this behaves the same as before, because the field is not expected to change mid-load, but the log is now guaranteed to name the fetched page. The parser error is logged with its throwable before being rethrown. A successful fetch logs the item count, the limit and the resulting hasNextPage. The detached branch gets a warning. In getErrorMessage I log the exception with its stack trace. In showError I log the user-facing message together with the page being rolled back, before the decrement, so pageNum still names the failed page. The base class probably calls getErrorMessage before showError, so both lines refer to the same page. The returned message text, the empty text and the rollback are unchanged.

Take a fetch of page 3 that returns 20 items with limit 5. Today nothing is logged. With this change, a debug line reads "Fetched notice page 3: 20 items, limit 5, hasNextPage true". If page 4 then reports limit 1, the line ends in "hasNextPage false", which explains why scrolling stops. If page 3 instead throws, today the user sees the message and pageNum silently becomes 2. Now an error entry with the stack trace is logged, followed by a warning that page 3 failed and that paging steps back to 2.

Edge cases: noticeItems can be null even after a successful fetch if the parser returns none, so the count falls back to 0 in the log. A test could check that a failing load still decrements pageNum exactly once and still sets the empty text. That would confirm the logging does not change behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,8 @@
 import app.util.AppLog;
 
 public class NoticeFragment extends BaseListFragment<NoticeItem> {
+
+    private static final String TAG = "NoticeFragment";
 
     /**
      * Page last requested. loadData reads it, the scroll listener increments it, showError
@@ -241,18 +244,26 @@
                 // list.
                 if (NoticeFragment.this.getActivity() != null) {
 
+                    // Read once so the fetch and the log lines name the same page.
+                    final int requestedPage = pageNum;
                     ResultPage<NoticeItem> resultPage = ForumNoticeParser.fetchForumNotices(
                             "https://www.hkepc.com/forum/notice.php?page=%1$s",
-                            pageNum
+                            requestedPage
                     );
                     // A parser error is rethrown from loadData rather than returned as items.
                     if ( resultPage.getError() != null) {
+                        Log.w(TAG, "Notice page " + requestedPage + " returned a parser error", resultPage.getError());
                         throw resultPage.getError();
                     }
 
                     noticeItems = resultPage.getItems();
                     // A limit of 1 is taken as the last page.
                     hasNextPage = resultPage.getLimit() != 1;
+                    Log.d(TAG, "Fetched notice page " + requestedPage + ": "
+                            + (noticeItems != null ? noticeItems.size() : 0) + " items, limit "
+                            + resultPage.getLimit() + ", hasNextPage " + hasNextPage);
+                } else {
+                    Log.w(TAG, "Notice page " + pageNum + " not fetched, fragment is detached");
                 }
 
                 // append the new page to the items already shown
@@ -274,12 +285,14 @@
 
     @Override
     protected String getErrorMessage(Exception exception) {
+        Log.e(TAG, "Loading notice page " + pageNum + " failed", exception);
         return CommonUtils.getErrorMessage(getActivity(), exception);
     }
 
     @Override
     protected void showError(String errorMessage) {
         super.showError(errorMessage);
+        Log.w(TAG, "Notice page " + pageNum + " failed (" + errorMessage + "), stepping back to page " + (pageNum - 1));
         // The page failed to load, so the next scroll asks for it again.
         pageNum--;
         setEmptyText(errorMessage);
